The sniffer test proves that a tokenised stream opens the native player. It never checks what happens afterwards. A leftover 12-second timer, or a later matching request, could still open a second player on top of the first. The test should pin down that one found stream ends the hand-off for good.

Today the first sniffer case feeds the client three requests and idles the main looper. Only "https://cdn.example/arena.m3u8?key=7" starts VideoPlayerActivity. The test then asserts that the Intent carries that URL and that the sniffer is finishing, and moves on to the "Ring" channel. Nothing looks at the sniffer again. The same activity probably schedules the 12 s fallback when it loads the page, and that fallback is what the Ring case later shows starting WebViewPlayerActivity with a toast. If that callback is not cancelled when a stream is found, the user gets the embed player stacked on the native one 12 s later. The same happens if the client keeps acting on matching requests after hand-off. The test would not notice either fault.

I extend the existing Arena case instead of writing a new test method. It already has the sniffer, its hidden WebView and the first Intent drained from the shadow, so the following checks can reuse them directly. After the hand-off I feed one more qualifying request, "https://cdn.example/arena.m3u8?key=8". I then advance the main looper by the full 12000 ms and assert that getNextStartedActivity on the sniffer returns null. I also assert that ShadowToast.getTextOfLatestToast() is still null, because the fallback is the only thing in this test that raises the "Native stream not found" toast, and at that point no toast has been shown yet.

Advancing the clock here shifts the looper time before the Ring activity is built. Ring's own timer should be scheduled relative to the new time, so its 11900 ms and 100 ms checks still split on exactly 12 s. The top-of-file comment describes how the timeout is checked, so I extend it to say that a found stream must leave no pending hand-off.

As an example, today the test stops after one Intent whose URL is ".../arena.m3u8?key=7". With the new checks, an implementation that still fires the fallback produces a WebViewPlayerActivity Intent after the 12000 ms idle and fails the null assertion. An implementation that ignores later requests and cancels its timer passes.

@@ -5,7 +5,8 @@
  * player. Each test builds a channel list, turns a tap into an Intent through PlayerTest helpers,
  * starts the activity with that Intent, and then inspects the shadowed WebView, the started
  * Intents, the toasts and the main looper. The sniffer's timeout is checked by advancing the
- * looper's clock, not by waiting in real time.
+ * looper's clock, not by waiting in real time, both to see the embed fallback fire and to see that
+ * a stream found before the deadline leaves no pending hand-off behind.
  */
 package com.valvolin.trailmark;
 
@@ -154,6 +155,15 @@
         assertEquals(".activities.VideoPlayerActivity", player.getComponent().getShortClassName());
         assertEquals("https://cdn.example/arena.m3u8?key=7", ((Channel) player.getSerializableExtra("channel")).getUrl());
         assertTrue(sniffer.isFinishing());
+        // Once the native player has a stream, the sniffer hands over nothing more. A second
+        // qualifying request starts no second player, and letting the full 12 s pass neither opens
+        // the embed player on top of it nor shows the fallback toast.
+        shadowOf(hiddenView).getWebViewClient().shouldInterceptRequest(hiddenView, request("https://cdn.example/arena.m3u8?key=8"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(sniffer).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(12000));
+        assertNull(shadowOf(sniffer).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // No stream within 12 s: the embed player gets the original iframe.
         StreamSnifferActivity ring = Robolectric.buildActivity(StreamSnifferActivity.class,
